The skill-saving handler builds its list of ids in a roundabout way. It looks each checked skill's id up by name in a separately built name-to-id map, then loops a second time over the names to detect "电". As a result, two skills with the same name both submit the later one's id. Each checked skill should submit its own id, and the submit logic should read plainly.

Today the submit branch of onClick walks every adapter position and tests the item's status. For each checked item it records the name in a local nameList that shadows the field, and it stores the name in the checkName field. It then creates an iterator over map's keys only to check that the map is not empty, and adds map.get(checkName) to list. After that, a second loop scans nameList for "电" to set ifElectric. The map comes from getSkill, which copies name and category_id pairs out of data before passing the same list to the adapter. Every item in data already carries its own category_id, so the map is a second copy of information the loop is holding anyway.

That copy is worse than redundant, because it is keyed by name. A comment in getSkill already says that when two items share a name, the later id overwrites the earlier. Suppose data holds "水" with id 2 and another "水" with id 9. If only the first is checked, the current code submits "9". If both are checked, it submits "9, 9". Taking the id straight from the item gives "2" and "2, 9", which is what the worker actually ticked. In the common case nothing changes. With "电" (id 5) as the only checked item, both versions produce category_id "5" and ifElectric 1.

I could keep the map and only drop the iterator dance. But that keeps the by-name lookup, which is the actual flaw, and it still needs two passes. Instead I fold everything into one pass. ifElectric is reset to 0 before the loop, and each checked item adds getCategory_id() to list and sets ifElectric to 1 if its name is "电". After that, map, checkName, the shadowing nameList and the second loop serve no purpose. getSkill shrinks to storing data and handing it to the adapter. Its Javadoc no longer mentions saving the name-to-id relation, and the comment about duplicate names goes away because it stops being true. The HashMap, Iterator and Map imports become unused and go too.

On edge cases, the loop still runs to myAdapter.getItemCount(), which returns 0 while data is null. A tap on save before the request returns therefore still touches no data and submits an empty category_id, as it does now. The ids keep data order, and the list.toString() joining is unchanged, so the string sent to addcategory has the same shape as before. postModifySkill still reads category_id and ifElectric from the fields, and both are set before it is called. A null name would still throw at the "电" comparison, just as the old nameList check did.

A test should feed a category list with duplicate names and mixed statuses. It should assert that the joined string contains exactly the checked items' own ids in order. It should also assert that ifElectric is 1 only when a checked item is named "电", and 0 when "电" exists but is unchecked.

@@ -34,10 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +58,6 @@
     private List<Getcategory.DataBean> data;
     //遍历出被选中的存的
     private List<String> list;
-    //map集合把技能名称与ID一起
-    private Map<String,String> map;
-    //被选中的技能名称
-    private String checkName;
     //返回按钮
     private ImageView mReturn;
     //下一步的跳转
@@ -125,39 +118,25 @@
                 finish();//销毁这个界面
                 break;
             case R.id.bt_person_submit:
-                //处理数据并向服务器提交 list存ID，nameList处理技能的文字
+                //处理数据并向服务器提交 list存ID
                 list = new ArrayList<>();
+                //判断选中是否有电的选项，如果有电的存在
+                ifElectric = 0;
                 // Every item is examined through the status its box keeps, including items
-                // scrolled out of view.
-                List<String> nameList = new ArrayList<>();
+                // scrolled out of view; each checked item adds its own category_id.
                 //遍历所有的子项
                 for (int i = 0; i < myAdapter.getItemCount(); i++) {
+                    Getcategory.DataBean item = data.get(i);
                     //判断是否选择
-                    if (data.get(i).getStatus().equals("1")) {
-                        //获取选中的技能
-                        checkName = data.get(i).getName();
-                        //文字集合收集名称
-                        nameList.add(checkName);
-                        //map中有数据时，取出所选技能对应的ID
-                        Iterator<String> iterator = map.keySet().iterator();
-                        // The iterator only tests that the map has any entry; the id is then
-                        // looked up by name, so each checked item adds the category_id stored for
-                        // its name.
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                            list.add(map.get(checkName));
+                    if (item.getStatus().equals("1")) {
+                        list.add(item.getCategory_id());
+                        if (item.getName().equals("电")) {
+                            ifElectric = 1;
                         }
                     }
                 }
                 //将存的整个list集合拼接成字符串
                 category_id = list.toString().substring(1, list.toString().length() - 1);
-                //判断选中是否有电的选项，如果有电的存在
-                ifElectric = 0;
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (nameList.get(i).equals("电")) {
-                        ifElectric=1;
-                    }
-                }
                 // postModifySkill reads category_id and ifElectric from the fields, so both must
                 // be set before this call.
                 postModifySkill();
@@ -235,20 +214,12 @@
     }
 
     /**
-     * 保存技能名称与ID的对应关系，并把技能数据交给适配器
+     * 把技能数据交给适配器
      */
     private void getSkill() {
         // The adapter receives this same list object, so status changes made by the checkboxes are
-        // what the submit loop reads.
+        // what the submit loop reads, together with each item's own category_id.
         data = getcategory.getData();
-        map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getName();
-            String category = data.get(i).getCategory_id();
-            // If two items share a name, the later id overwrites the earlier, so both checked
-            // entries submit that id.
-            map.put(name, category);
-        }
         myAdapter.setData(data);
     }
 
